When the start is run in LEGACY graphics mode, which the instructions themselves recommend on machines without the native graphics library, drawing the screen puts no real pixels into the bitmap. The run still writes target/start-screen.png and reports "Screen saved". The result is a blank picture, and it silently overwrites any good screenshot from an earlier NATIVE run. The start should notice when the drawn screen is empty, keep whatever file is already there, and say plainly that no screen was saved and which mode is needed. Listing the venues must work exactly as it does today.

Today the start makes an ARGB_8888 bitmap the size of the decor view and draws the decor into it through a Canvas. It then always compresses that bitmap to target/start-screen.png and prints "Screen saved to … ; venues near Boston:" before listing the adapter rows. The class comment admits that real pixels need NATIVE graphics and that LEGACY still lists the venues. Nothing in the code acts on that. Under LEGACY, Robolectric's canvas probably records the draw calls without rasterising them, so every pixel keeps its initial value. The file that comes out is a uniform rectangle, and the message claims success anyway.

This is worse than having no screenshot. The command in the comment picks LEGACY automatically on non-x86_64 hosts, so one developer's NATIVE screenshot can be replaced by an empty one on the next run on another machine, with no warning. Someone who opens the PNG sees nothing and has to work out from the comment why.

I want the decision to rest on the bitmap itself rather than on reading the graphics-mode setting. Asking Robolectric which mode is active would depend on configuration APIs that differ between versions. It would also miss any other reason the draw came out empty. The real question is whether the picture has any content. A rendered screen with a list of venue names and a photo cannot be a single colour, and an unrasterised one always is. So a small private helper takes the colour at (0, 0) and scans the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It returns true at the first pixel that differs and false if none does. Reading row by row keeps the buffer small and uses only Bitmap calls the platform already provides.

At the call site, the PNG is written and "Screen saved to …" is printed only when the helper says there are pixels. Otherwise nothing is opened for writing, so an existing target/start-screen.png survives untouched. The message then names the file path, says it was left as it was, and points at -Drobolectric.graphicsMode=NATIVE. Both branches end with "; venues near Boston:", and the venue loop after them stays exactly the same, so the listing prints identically in both modes. The class comment also has to change. It currently says the start saves target/start-screen.png unconditionally, which would become false, and the LEGACY remark should say that the earlier file is kept rather than overwritten with a blank.

Two examples. Under LEGACY on an aarch64 machine, the bitmap is probably all 0 (transparent black). Today that writes a blank PNG and prints "Screen saved to …/target/start-screen.png; venues near Boston:". After the change, the helper finds no pixel different from pixel (0, 0) and returns false. The previous PNG, if any, stays, and the printed line says the screen was not saved and asks for NATIVE. Under NATIVE on x86_64, pixel (0, 0) is some status-bar or background colour, while the text of the first row's venue name is a different colour. The helper returns true at that row, and the file and message are the same as today.

On edge cases: the bitmap cannot be zero-sized, because createBitmap would already throw before the helper runs, so reading pixel (0, 0) is safe. A screen that really rendered as one flat colour would be reported as not drawn. For this activity that would mean the list shows nothing visible, and a saved PNG would be worthless then too. The check scans at most width × height pixels once, and usually stops within the first rows that contain text.

If this ever becomes a real test, it should pin down two things. Under LEGACY the PNG's modification time must not change. Under NATIVE the helper must return true and the file must be rewritten. The venue lines printed afterwards should be identical in both modes.

@@ -24,9 +24,11 @@
 
 /**
  * The start (README), not a test of a job: the stand-in service, then the launcher activity from the
- * manifest with a device location in Boston; saves target/start-screen.png and prints the venues listed.
+ * manifest with a device location in Boston; saves target/start-screen.png when the screen drew real pixels
+ * and prints the venues listed.
  * mvn -q test -Dtest=StartApp -Drobolectric.graphicsMode=$([ "$(uname -m)" = x86_64 ] && echo NATIVE || echo LEGACY)
- * (real pixels need NATIVE graphics, which has no linux/aarch64 library here; LEGACY still lists the venues).
+ * (real pixels need NATIVE graphics, which has no linux/aarch64 library here; LEGACY still lists the venues
+ * but leaves any earlier screen file as it is rather than writing a blank one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +51,37 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (hasPixels(shot)) {
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screen saved to " + png.getAbsolutePath() + "; venues near Boston:");
+		} else {
+			System.out.println("Screen not saved: the graphics mode drew no pixels (" + png.getAbsolutePath()
+					+ " left as it was; run with -Drobolectric.graphicsMode=NATIVE); venues near Boston:");
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath() + "; venues near Boston:");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.photo_stadium_name)).getText() + " - " + ((TextView) row.findViewById(R.id.photo_location)).getText());
 		}
 	}
+
+	/**
+	 * Whether drawing the screen put real pixels into the bitmap: LEGACY graphics only records the draw calls
+	 * and leaves every pixel the same, which would save a blank picture over a good one.
+	 */
+	private static boolean hasPixels(Bitmap shot) {
+		int width = shot.getWidth();
+		int[] row = new int[width];
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y++) {
+			shot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
